When a screen that already knows the customer opens the add-contact form, the user still has to pick that same customer again in the picker. Callers should be able to hand over the customer's id and name, so the form starts with that customer already chosen and fixed.

In add mode, `customerId` starts empty. It gets a value only from a `WorkstationContact` extra in the prefill block, or from the picker through `loadAdapterData` and `onActivityResult`. The intent's `cusName` extra is read, but only the mode 37 branch uses it, and that branch only sets text for display. So a caller that opens the form from a customer's own page cannot preset the customer. The user must open `ContactsChooseCusActivity` and find a customer the app already knew.

I want to read an optional `customerId` extra next to the existing `cusName`. When both are present, I apply them after the prefill block and before the mode 37 branch. I treat them the way the picker result is treated: assign `customerId` and call `mETCustomer.setChoosedData(cusName)`. That is the same call `onActivityResult` makes, so the add-mode `mETCustomer.verify()` in the submit handler should probably pass just as it does after a real pick. That is better than `setText`, which the mode 37 and modify paths use only for display. I also call `mETCustomer.updateViewSettings(false, true)`, the call mode 37 already uses to make the customer row unchangeable. This keeps the chosen customer fixed, which fits a form opened for one known customer.

The preset only applies when `fromModify` is false and the mode is not 37. In those two cases the contact extra or the visit page already decides the customer. A missing or empty `customerId`, or a missing `cusName`, leaves today's behaviour untouched. Existing callers that pass neither extra see no difference. The class header comment and the `customerId` field comment both claim the picker or a contact extra are the only sources, so I correct them too.

Example: a caller passes `customerId` "C001" and `cusName` "客户A" without a mode. Today the customer row is empty, submit is blocked until something is picked, and "C001" is ignored. With the new lines, "客户A" appears as the chosen, locked customer and `mobileContact_save.do` receives customerId "C001". A test should pin that case, and also confirm that a caller passing only `customerId` still gets an empty customer row with a working picker.

@@ -3,7 +3,8 @@
  * user picks a customer and the form posts to the save endpoint. In modify mode the form is
  * prefilled from a WorkstationContact extra, posts to the update endpoint and broadcasts the
  * change. In mode 37 a confirm button returns the entered fields as a CusVisitContact result
- * without any network call. customerId comes either from the prefilled contact or from the
+ * without any network call. customerId comes from the prefilled contact, from customerId and
+ * cusName extras given by the caller in add mode (the customer is then fixed), or from the
  * customer picker, through loadAdapterData and onActivityResult.
  */
 package com.zendetro.a.activitys.contact;
@@ -40,8 +41,8 @@
             mETQQ, mETWeiXin;
     private TextView mTvSubmit, mTvConfirm;
     /**
-     * Stays empty until the picker returns or a contact extra fills it, and it is sent exactly as
-     * held.
+     * Stays empty until the picker returns, a contact extra fills it, or the caller presets it
+     * with customerId and cusName extras in add mode, and it is sent exactly as held.
      */
     private String customerId = "";
     /**
@@ -200,6 +201,15 @@
             }
         }
 
+        // 新增模式下调用方已指定客户时，直接选中该客户且不可更改
+        String presetCustomerId = getIntent().getStringExtra("customerId");
+        if (!fromModify && 37 != mode && presetCustomerId != null && presetCustomerId.length() > 0
+                && cusName != null) {
+            customerId = presetCustomerId;
+            mETCustomer.setChoosedData(cusName);
+            mETCustomer.updateViewSettings(false, true);
+        }
+
         //若从客户拜访进入，则客户选项不可用，同时提交数据按钮隐藏，替换为确认按钮
         if (37 == mode) {
             mETCustomer.updateViewSettings(false, true);
